When the knight's triple swing misfires, nothing says so. If the actor stands straight above or below its target, the swing line has no sideways direction and the seven projectiles bunch up on the target instead of forming a line. There is also no way to trace where a swing was aimed. The action should warn about the degenerate case and be able to report each swing and projectile at debug level.

performAction builds its line from the vector between the target's eye point and the actor. It takes the cross product of that vector with ModUtils.Y_AXIS, rotates it by a random angle around the same vector, normalises it and scales it by 4. The result is the half-length of a segment centred on the target, and seven projectiles are thrown along it. All of this runs silently. When a swing looks wrong in game, there is nothing to show what line was chosen or how many projectiles went out.

There is one concrete failure mode in those lines. Y_AXIS is probably the unit up vector. If the actor is directly above or below the target, fromTargetToActor is vertical and the cross product is the zero vector. Normalising a vector that short gives zero, so lineDirection is zero and lineStart equals lineEnd equals targetPos. All seven projectiles then start from the same point. If the actor sits exactly on the target point, the rotation axis is zero too, and the result is probably worse than a collapse. Take an actor at (0, 64, 0) with the target's eye at (0, 70, 0). Then fromTargetToActor is (0, -6, 0), the cross product has length 0, and today the swing fires seven stacked projectiles with no trace. With the new code the same input still fires, but a warning names the actor, the target, the offending vector and the target point. Now take an actor at (5, 64, 0) with the eye at (0, 65.6, 0). The vector is (5, -1.6, 0), the cross product is (0, 0, 5) with length 5, no warning is written, and only the debug lines appear.

I pull the cross product into its own local so it can be measured before rotation. The check uses a cutoff of 1.0E-4, which matches the point below which normalising already gives zero. I only log here and do not change the aim or skip the attack. The boss's behaviour in that position is a balance question, and a diagnostics change should not quietly alter what players face. The caller passes a tracking orb supplier and 0.7F, and it must get exactly the same projectiles as before.

For output I use a log4j logger, which is probably already on the classpath in this environment. The per-swing line goes at debug level because performAction runs on every attack and should not flood the log. It gives the start, end, projectile count and velocity. Inside the callback, a debug line per projectile records its index and spawn position. The count of 7 moves into a local so the logged number and the number passed to lineCallback cannot drift apart.

A test should pin down two things. First, a vertical actor-to-target offset produces exactly one warning and still throws seven projectiles. Second, an ordinary horizontal offset produces no warning. The existing comments about the random angle and the centred line stay true and need no change.

@@ -18,8 +18,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ActionKnightTripleSwing implements IAction {
+
+    private static final Logger LOGGER = LogManager.getLogger(ActionKnightTripleSwing.class);
 
 
     Supplier<Projectile> projectileSupplier;
@@ -34,14 +38,24 @@
     public void performAction(EntityHeliosMobBase actor, EntityLivingBase target) {
         Vec3d targetPos = target.func_174824_e(1);
         Vec3d fromTargetToActor = actor.func_174791_d().func_178788_d(targetPos);
+        // The line lies across the horizontal direction towards the actor. When the actor is straight
+        // above or below the target, this cross product has no length and the line collapses onto the
+        // target point, so the swing is reported instead of failing silently.
+        Vec3d swingAxis = fromTargetToActor.func_72431_c(ModUtils.Y_AXIS);
+        if (swingAxis.func_72433_c() < 1.0E-4D) {
+            LOGGER.warn("Knight triple swing from {} at {} has no horizontal offset (actor offset {}); the swing line collapses onto {}", actor, target, fromTargetToActor, targetPos);
+        }
         // A new random angle from ModRand.range(-45, 45) is drawn on every call, so repeated
         // swings cross the target at different angles.
-        Vec3d lineDirection = ModUtils.rotateVector(fromTargetToActor.func_72431_c(ModUtils.Y_AXIS), fromTargetToActor, ModRand.range(-45, 45)).func_72432_b().func_186678_a(4);
+        Vec3d lineDirection = ModUtils.rotateVector(swingAxis, fromTargetToActor, ModRand.range(-45, 45)).func_72432_b().func_186678_a(4);
         // lineStart and lineEnd are the same vector subtracted from and added to targetPos, so the
         // line is centred on the target.
         Vec3d lineStart = targetPos.func_178788_d(lineDirection);
         Vec3d lineEnd = targetPos.func_178787_e(lineDirection);
-        ModUtils.lineCallback(lineStart, lineEnd, 7, (pos, i) -> {
+        int projectileCount = 7;
+        LOGGER.debug("Knight triple swing from {} at {}: line {} -> {}, {} projectiles at velocity {}", actor, target, lineStart, lineEnd, projectileCount, velocity);
+        ModUtils.lineCallback(lineStart, lineEnd, projectileCount, (pos, i) -> {
+            LOGGER.debug("Knight triple swing projectile {} spawning at {}", i, pos);
             // get() runs once per point, seven times per call. Every projectile gets travel range
             // 30 and func_189654_d(true) before throwProjectile is called with 0 as its fourth
             // argument.
